The selected-value button can only show the labels this view works out for itself. "What" and "How" settings go through a CMS lookup, Wrinkle maps "0" and "1" to off and on, and every other value appears raw. Screens that reuse the view for their own settings cannot say how a raw value should read, so users may see internal values. Callers should be able to supply a label for a particular raw value and drop it again, with the button refreshing at once if a setting is bound. A translated name should still win over everything, and screens that supply no labels should look exactly as they do today.

In updateViews the view takes the raw value from getSetting().getSelected() and picks a conversion based on the setting name. A name that contains "What" or "How" goes through WCloudUtils.getCMSValueFromKey, with the raw value as the fallback. A name that contains "Wrinkle" maps "0" and "1" to R.string.off and R.string.on. Any other name leaves the raw value as it is. Finally, a non-null getmTranslatedName() replaces all of that, and otherwise the converted value is set on mSelectedView.

This view is built from code in several places: the cycle selection fragments, the Sabbath mode alarm screen and both party mode screens. The party mode and alarm screens probably feed it settings whose names contain none of the three words, so their raw values reach the button unchanged. The only way those callers can get readable text today is to set a translated name on the setting itself. That replaces the text for every value, not for one, and it changes the model object instead of the view.

What these screens need is a per-value override held by the view. I will keep a map from raw value to label in the view, with one method to set or remove a single label and another to clear them all. In updateViews the map is checked first. If it holds the raw value, that label is used and the name-based conversion is skipped. If not, the existing chain runs unchanged. I turn the old first "if" on the name into an "else if" so the whole thing stays one chain.

I considered letting a caller pass a whole conversion strategy, or adding more name checks next to "What", "How" and "Wrinkle". A strategy object is heavier than what the screens need, which is a fixed list of values. More name checks would tie the view to settings it should not know about. A map keyed by the exact raw value is the smallest thing that works for every caller, and an empty map changes nothing.

The translated name keeps its place at the top. The existing comment says it takes precedence, and a caller that sets one expects it to win. I will reword that comment so it says the translated name also beats a caller-supplied label. This keeps the order of precedence written down in one spot.

Two examples with the new lines. Take a Wrinkle setting whose selected value is "0" and no translated name. Today the button shows the localized off string. With setValueLabel("0", "No") it shows "No", and with no label set it still shows the off string. Take a "What" setting with value "Cotton". Today the text comes from the CMS lookup of "CycleOptionsWHR_WhatTo.EnumValues.Cotton.Label". With a label for "Cotton" the lookup is skipped and the label shows. If that setting also has a translated name, the translated name shows in both cases.

The setter and the clear method refresh the button when a setting is already bound. I check getSetting() against null first, because a caller may set labels before calling setSetting. In that case updateViews would fail once it dereferences the missing setting, and the labels will be applied anyway when the setting arrives, probably through updateViews. Passing a null label removes the entry rather than storing null. That way containsKey never finds a key that would then put null text on the button.

HashMap accepts a null key. A caller could therefore give a label for a missing selection, and containsKey(null) would match before the Wrinkle branch ever calls equalsIgnoreCase. The comment that selected must not be null for the Wrinkle branch stays true, because that branch is only reached when no label matched. The map is a final field with an initializer, so it exists before init() and anything the constructor bodies call. I expect updateViews to run only once a setting has been supplied, so the map will be ready then. The parent constructor probably never calls updateViews before a setting exists.

The change needs java.util.HashMap and java.util.Map imports. Existing callers do not change: all three constructors, setSetting, setEnabled and getSelectedView keep their signatures and behaviour. setEnabled still forces the button enabled.

A test should check the following. With no labels, a Wrinkle "1" still shows the on string. A label set for "1" replaces it. Removing that label with a null argument brings back the on string. clearValueLabels has the same effect. Setting a label after setSetting updates the button text without another call. Setting one before setSetting does not throw. A non-null translated name beats a matching label.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,9 +26,46 @@
     @InjectView(R.id.list_item_cycle_settings_selected_button)
     protected Button mSelectedView;
 
+    /**
+     * Caller-supplied display labels, keyed by raw selected value. A label found here replaces
+     * the name-based conversion done in {@link #updateViews()}.
+     */
+    private final Map<String, String> mValueLabels = new HashMap<String, String>();
+
     @Override
     public Button getSelectedView() {
         return mSelectedView;
+    }
+
+    /**
+     * Sets the label shown for a raw selected value, replacing the built-in conversion for it.
+     * Passing a null label removes the override for that value.
+     *
+     * @param value The raw selected value, as returned by {@link StringSetting#getSelected()}
+     * @param label The text to show for that value, or null to drop the override
+     */
+    public void setValueLabel(String value, String label) {
+        if (label == null)
+            mValueLabels.remove(value);
+        else
+            mValueLabels.put(value, label);
+        refreshIfBound();
+    }
+
+    /**
+     * Removes every label set through {@link #setValueLabel(String, String)}.
+     */
+    public void clearValueLabels() {
+        mValueLabels.clear();
+        refreshIfBound();
+    }
+
+    /**
+     * Re-renders the views when a setting is already bound, so label changes show at once.
+     */
+    private void refreshIfBound() {
+        if (getSetting() != null)
+            updateViews();
     }
 
     /**
@@ -113,8 +153,13 @@
         super.updateViews();
         // Precondition for the Wrinkle branch: selected must not be null.
         String selected = getSetting().getSelected();
+        // A caller-supplied label for this value replaces the conversion below.
+        if(mValueLabels.containsKey(selected))
+        {
+            selected = mValueLabels.get(selected);
+        }
         // convert selected enum values to user friendly strings
-        if(getSetting().getName().contains("What"))
+        else if(getSetting().getName().contains("What"))
         {
             // These keys use the CycleOptionsWHR_ prefix, so a selected value X looks up
             // "CycleOptionsWHR_WhatTo.EnumValues.X.Label".
@@ -134,8 +179,8 @@
                 selected =  getContext().getString(R.string.on);
         }
 
-        // A translated name takes precedence and is shown without the byte re-read done by the row
-        // views.
+        // A translated name takes precedence over both the converted and the caller-supplied
+        // label and is shown without the byte re-read done by the row views.
         if(getSetting().getmTranslatedName()!=null){
             mSelectedView.setText(getSetting().getmTranslatedName());
         }else{
